The match background spec can give its right circle a start and an end color, but its left circle only ever a single one. A screen whose design calls for a gradient on the left has no way to say so. Let a spec optionally carry an end color for the left circle too, and let drawing code read it and tell a gradient from a flat fill. It should count in equality, hashing and the printed form. Specs built as they are today must keep their meaning, hash and printed text. Drawing the gradient is separate work.

The two circles in this value are described unevenly. The right one takes rightStartColorRes and rightEndColorRes, while the left one has only leftColorRes. The class comment says as much: one color on the left, a start and an end on the right. A designer who wants the left circle to fade cannot express that in a MatchBackgroundSpec at all, and no combination of the existing arguments stands in for it. The gap is in the data, so the data type is where it has to be closed first.

I want the left end color to be one more int resource, placed directly after the left color in the argument order. That mirrors how the right circle's start and end sit next to each other. The present constructor takes ten arguments, and at least two Kotlin screens build specs through it, so its signature has to stay. I keep it and have it delegate to a longer one, passing leftColorRes for both ends. Eleven arguments against ten means overload resolution cannot confuse the two, even though ints widen to floats silently.

The alternative is to mark a missing end color with a special value such as 0 or -1. I don't like that here. Every reader would have to know the marker, and one that forgot would hand it to a resource lookup. With the end color defaulting to the start color, the getter always returns a color the caller supplied, and a gradient drawn between two equal colors looks like the flat fill anyway. Flatness then follows from the two values being equal, and needs no flag that could disagree with them.

I considered renaming leftColorRes to leftStartColorRes to match the right side. The background composable reads spec.leftColorRes, so a rename would break it for a purely cosmetic gain. The old name stays and simply means the start color when there is a gradient. A short comment on the getter says so, because the name alone no longer tells the whole story.

Drawing code needs a cheap way to decide between a solid brush and a gradient. It could compare the two getters itself, but the rule that equal ends mean flat belongs to this type. The hash and the string form need the same rule, so I put it in one small query method and use it in all three situations. That way the definition of flat cannot drift between them.

Equality has to look at the new value. Today the comparison covers the background color, the left color, the three left factors and the right circle's fields. If the end color were left out, two specs that differ only in how the left circle fades would compare equal, and anything that skips work on equal inputs could keep showing the old colors. A plain int comparison is enough. The Float.compare reasoning noted beside the existing condition does not concern it.

Hashing needs a little more care. The present code folds ten fields as a base-31 polynomial. Folding an eleventh unconditionally would change the hash of every spec that exists now, for no benefit. So I fold the end color last, and only when the left circle really has a gradient. This remains consistent with equals: equal specs agree on both left colors, so they agree on whether the extra step runs and on what it adds. The comment about the first field being multiplied nine times holds only for the flat case after this, so it needs rewording; with a gradient it is ten times.

The same thinking applies to the printed form. A flat spec should print exactly the text it prints now, with no redundant second color. A gradient spec should show the end color right after leftColorRes, which is where it stands in the longer constructor, so the text still reads in argument order.

Take a spec with bgColorRes 1, leftColorRes 2 and leftRadiusFactor 0.5. It prints as MatchBackgroundSpec(bgColorRes=1, leftColorRes=2, leftRadiusFactor=0.5 and so on, both today and afterwards, and its hash is some value H in both cases. With a left end color of 3, which cannot be stated today, the text becomes bgColorRes=1, leftColorRes=2, leftEndColorRes=3, leftRadiusFactor=0.5, and the hash becomes H * 31 + 3 with the usual int wrapping. That spec is no longer equal to the flat one.

The case worth watching is the longer constructor called with 2 for both left colors. It gives the same field values as the short constructor called with 2, so the two specs are equal, share the hash H, print the same text and both report no gradient. I think that is right: they describe the same picture. A test should pin this down, along with the inequality of end colors 2 and 3, the unchanged text and hash for a ten-argument spec, and the position of the end color in the gradient text.

What this does not do is put a gradient on screen. MatchSuccessBackground resolves leftColorRes alone for the left circle, so until it also reads the end color, a gradient spec will probably still draw in its start color. That is harmless for existing screens, since their specs are all flat. It does mean the composable has to follow before any screen passes a second left color, and I would rather say so plainly than have someone discover it by looking at the result.

@@ -1,7 +1,8 @@
 /*
- * Immutable value made of a background color resource and two circles. The left circle has one
- * color; the right has a start and an end color; each has radius and center X/Y factors. Equality,
- * hashing and the string form all cover all ten fields.
+ * Immutable value made of a background color resource and two circles. Each circle has a start and
+ * an end color, and radius and center X/Y factors. The left circle's end color is optional: without
+ * one it repeats the left color and the circle is a flat fill. Equality, hashing and the string
+ * form cover all eleven fields, but a flat left circle adds no end color to the hash or the string.
  */
 package com.zendator.galnoto.matchsuccess.common;
 
@@ -10,6 +11,7 @@
     private final float leftCenterXFactor;
     private final float leftCenterYFactor;
     private final int leftColorRes;
+    private final int leftEndColorRes;
     private final float leftRadiusFactor;
     private final float rightCenterXFactor;
     private final float rightCenterYFactor;
@@ -21,10 +23,24 @@
      * The parameter order differs from the field declaration order, and several float or int
      * parameters sit side by side. Passing two of them in the wrong order compiles silently, so
      * callers must match this signature.
+     *
+     * The left circle is a flat fill: leftColorRes serves as its end color as well.
      */
     public MatchBackgroundSpec(int bgColorRes, int leftColorRes, float leftRadiusFactor, float leftCenterXFactor, float leftCenterYFactor, int rightStartColorRes, int rightEndColorRes, float rightRadiusFactor, float rightCenterXFactor, float rightCenterYFactor) {
+        this(bgColorRes, leftColorRes, leftColorRes, leftRadiusFactor, leftCenterXFactor, leftCenterYFactor, rightStartColorRes, rightEndColorRes, rightRadiusFactor, rightCenterXFactor, rightCenterYFactor);
+    }
+
+    /**
+     * Gives the left circle a start and an end color, as the right one has. leftEndColorRes comes
+     * directly after leftColorRes, which is then the start color. The rest of the order is that of
+     * the shorter constructor, and the same care about swapped arguments applies.
+     *
+     * Passing the same color for both ends gives a spec equal to one from the shorter constructor.
+     */
+    public MatchBackgroundSpec(int bgColorRes, int leftColorRes, int leftEndColorRes, float leftRadiusFactor, float leftCenterXFactor, float leftCenterYFactor, int rightStartColorRes, int rightEndColorRes, float rightRadiusFactor, float rightCenterXFactor, float rightCenterYFactor) {
         this.bgColorRes = bgColorRes;
         this.leftColorRes = leftColorRes;
+        this.leftEndColorRes = leftEndColorRes;
         this.leftRadiusFactor = leftRadiusFactor;
         this.leftCenterXFactor = leftCenterXFactor;
         this.leftCenterYFactor = leftCenterYFactor;
@@ -47,8 +63,25 @@
         return this.leftCenterYFactor;
     }
 
+    /**
+     * The start color of the left circle, and its only color when hasLeftGradient() is false.
+     */
     public final int getLeftColorRes() {
         return this.leftColorRes;
+    }
+
+    /**
+     * The end color of the left circle. For a flat fill this is the same as getLeftColorRes().
+     */
+    public final int getLeftEndColorRes() {
+        return this.leftEndColorRes;
+    }
+
+    /**
+     * Whether the left circle runs between two different color resources rather than being flat.
+     */
+    public final boolean hasLeftGradient() {
+        return this.leftColorRes != this.leftEndColorRes;
     }
 
     public final float getLeftRadiusFactor() {
@@ -84,6 +117,9 @@
             return false;
         }
         MatchBackgroundSpec spec = (MatchBackgroundSpec) other;
+        if (this.leftEndColorRes != spec.leftEndColorRes) {
+            return false;
+        }
         // Floats are compared with Float.compare rather than ==. This makes NaN equal to NaN and
         // 0.0f differ from -0.0f, which keeps equals consistent with Float.hashCode.
         if (this.bgColorRes != spec.bgColorRes || this.leftColorRes != spec.leftColorRes || Float.compare(this.leftRadiusFactor, spec.leftRadiusFactor) != 0 || Float.compare(this.leftCenterXFactor, spec.leftCenterXFactor) != 0 || Float.compare(this.leftCenterYFactor, spec.leftCenterYFactor) != 0 || this.rightStartColorRes != spec.rightStartColorRes || this.rightEndColorRes != spec.rightEndColorRes || Float.compare(this.rightRadiusFactor, spec.rightRadiusFactor) != 0 || Float.compare(this.rightCenterXFactor, spec.rightCenterXFactor) != 0 || Float.compare(this.rightCenterYFactor, spec.rightCenterYFactor) != 0) {
@@ -93,14 +129,22 @@
     }
 
     public int hashCode() {
-        // Fields are folded as a base-31 polynomial in constructor order, and int overflow simply
-        // wraps. The first field is multiplied by 31 nine times, so changing only bgColorRes by 1
-        // shifts the hash by 31^9, modulo 2^32.
-        return (((((((((((((((((Integer.hashCode(this.bgColorRes) * 31) + Integer.hashCode(this.leftColorRes)) * 31) + Float.hashCode(this.leftRadiusFactor)) * 31) + Float.hashCode(this.leftCenterXFactor)) * 31) + Float.hashCode(this.leftCenterYFactor)) * 31) + Integer.hashCode(this.rightStartColorRes)) * 31) + Integer.hashCode(this.rightEndColorRes)) * 31) + Float.hashCode(this.rightRadiusFactor)) * 31) + Float.hashCode(this.rightCenterXFactor)) * 31) + Float.hashCode(this.rightCenterYFactor);
+        // Fields are folded as a base-31 polynomial in the order of the shorter constructor, and
+        // int overflow simply wraps. With a flat left circle the first field is multiplied by 31
+        // nine times, so changing only bgColorRes by 1 shifts the hash by 31^9, modulo 2^32.
+        int result = (((((((((((((((((Integer.hashCode(this.bgColorRes) * 31) + Integer.hashCode(this.leftColorRes)) * 31) + Float.hashCode(this.leftRadiusFactor)) * 31) + Float.hashCode(this.leftCenterXFactor)) * 31) + Float.hashCode(this.leftCenterYFactor)) * 31) + Integer.hashCode(this.rightStartColorRes)) * 31) + Integer.hashCode(this.rightEndColorRes)) * 31) + Float.hashCode(this.rightRadiusFactor)) * 31) + Float.hashCode(this.rightCenterXFactor)) * 31) + Float.hashCode(this.rightCenterYFactor);
+        if (hasLeftGradient()) {
+            // The end color goes in last, as one more step. Equal specs agree on both left colors,
+            // so they also agree on whether this step runs.
+            result = (result * 31) + Integer.hashCode(this.leftEndColorRes);
+        }
+        return result;
     }
 
     public String toString() {
-        // Fields appear in constructor order, and floats print in Java's default float form.
-        return "MatchBackgroundSpec(bgColorRes=" + this.bgColorRes + ", leftColorRes=" + this.leftColorRes + ", leftRadiusFactor=" + this.leftRadiusFactor + ", leftCenterXFactor=" + this.leftCenterXFactor + ", leftCenterYFactor=" + this.leftCenterYFactor + ", rightStartColorRes=" + this.rightStartColorRes + ", rightEndColorRes=" + this.rightEndColorRes + ", rightRadiusFactor=" + this.rightRadiusFactor + ", rightCenterXFactor=" + this.rightCenterXFactor + ", rightCenterYFactor=" + this.rightCenterYFactor + ")";
+        // Fields appear in constructor order, and floats print in Java's default float form. The
+        // left end color is printed only when it differs from the left color.
+        String leftEnd = hasLeftGradient() ? ", leftEndColorRes=" + this.leftEndColorRes : "";
+        return "MatchBackgroundSpec(bgColorRes=" + this.bgColorRes + ", leftColorRes=" + this.leftColorRes + leftEnd + ", leftRadiusFactor=" + this.leftRadiusFactor + ", leftCenterXFactor=" + this.leftCenterXFactor + ", leftCenterYFactor=" + this.leftCenterYFactor + ", rightStartColorRes=" + this.rightStartColorRes + ", rightEndColorRes=" + this.rightEndColorRes + ", rightRadiusFactor=" + this.rightRadiusFactor + ", rightCenterXFactor=" + this.rightCenterXFactor + ", rightCenterYFactor=" + this.rightCenterYFactor + ")";
     }
 }
